Screens that show a user's comment page each have to work out the same things from the raw values. Is there another page, given that hasMore is an int? Which name goes on a comment, the real name or the nickname? Does the entry carry a reply, and who wrote it? The response should answer these itself, so every screen shows comments the same way and handles missing values alike.

Today the page holder `Data` exposes `hasMore` only as a raw int, and its comment says nothing limits it to 0 or 1. Each `Item` keeps the commenter's `real_name` and `nickname` side by side, and the reply values `reply_content`, `reply_real_name` and `reply_nickname` beside them. All of these are plain Strings that stay null when unset. So the decisions belong to whoever displays the data: whether to ask for another page, and which of two names to show, once for the commenter and once for the replier. The message list activity reads `data.getItems()` and hands each `Item` to a recycler adapter. Both probably repeat this logic, or will need to.

I want the response classes to answer those questions once. On `Data` I add `hasMorePages()`, which treats any non-zero `hasMore` as "more to load". A strict `== 1` check would quietly stop paging if the server ever sent another positive flag, and the field's own comment says no range is kept. On `Item` I add `getDisplayName()`, `getReplyDisplayName()` and `hasReply()`. The two name methods share one private static helper. It prefers the real name when that has non-blank text and otherwise falls back to the nickname, which may itself be null. That keeps the commenter and replier rules identical. `hasReply()` keys only on `reply_content` having text, because a reply without content has nothing to show, and the reply names are checked separately by `getReplyDisplayName()`.

I deliberately add no fields and keep every existing getter and setter. These objects are probably filled by a JSON converter reading the fields, so new methods leave the wire format alone. I avoid names like `isHasMore` or `getHasMorePages` so that a bean-style mapper does not mistake them for properties. The existing getters keep returning exactly what they return now, so the adapter and activity still compile and behave as before until they choose to use the helpers. One comment does need mending: the header says every method reads or writes a single field, which the name helpers break, so I reword it to say setters write one field and the rest only read.

Some examples. With `hasMore` at 1, callers today must compare the int themselves, and `hasMorePages()` gives true. At 0 it gives false. A stray 2 also gives true. For an item with `real_name` "abc" and `nickname` "xyz", `getDisplayName()` gives "abc". With `real_name` of "  " or null, it gives "xyz". With both null it gives null, so callers still need a fallback text. An item with `reply_content` "" or null gives false from `hasReply()`, while "ok" gives true.

A test should pin down the following. `hasMorePages()` is false only at 0. The name helpers skip blank real names but return the real name untrimmed when it has text. Both null gives null. The reply helper reads only the reply fields, never the commenter's. `hasReply()` ignores the reply name values.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of comments: the outer response wraps a Data object with an int hasMore value
  * and a list of Item entries, each holding name and company values, content and reply values, a
- * resource id and title, and a timestamp. All methods only read or write one field, so no state is
- * shared and no call order is required. Unset ints read as 0, and the Strings and item list as
- * null.
+ * resource id and title, and a timestamp. Setters write one field each and the other methods only
+ * read fields, so no state is shared and no call order is required. Unset ints read as 0, and the
+ * Strings and item list as null.
  */
 package com.telriro.android.xiangmubangbang.model.responsedto;
 
@@ -48,6 +48,14 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Treats any non-zero hasMore as meaning another page exists, since the field is an int
+         * that nothing here limits to 0 or 1.
+         */
+        public boolean hasMorePages() {
+            return hasMore != 0;
         }
 
         public void setHasMore(int hasMore) {
@@ -154,6 +162,36 @@
                 return type;
             }
 
+            /**
+             * Name to show for the commenter: real_name when it has non-blank text, otherwise
+             * nickname, which may itself be null.
+             */
+            public String getDisplayName() {
+                return pickName(real_name, nickname);
+            }
+
+            /**
+             * True when reply_content holds text; the reply name values are not checked.
+             */
+            public boolean hasReply() {
+                return reply_content != null && !reply_content.isEmpty();
+            }
+
+            /**
+             * Name to show for the replier, chosen the same way as getDisplayName from
+             * reply_real_name and reply_nickname.
+             */
+            public String getReplyDisplayName() {
+                return pickName(reply_real_name, reply_nickname);
+            }
+
+            private static String pickName(String realName, String nickname) {
+                if (realName != null && !realName.trim().isEmpty()) {
+                    return realName;
+                }
+                return nickname;
+            }
+
             public void setCompany(String company) {
                 this.company = company;
             }
